Restarting a single category today takes several separate write calls, each with its own transaction. The only gratitude reset has no category filter, so restarting one category also blanks the gratitude answers, recipients and colours of every other category. A crash between the calls can leave a category half reset: challenges cleared but the category still marked as started, or the reverse.

I want one call that restarts a single category atomically. It should clear that category's challenge progress and its own gratitude entries, and mark the category as not started. Other categories must be left alone.

Right now the DAO offers two reset statements, and both run in their own transaction. updateResetChallengeData binds one category key and sets challengeDate and isCompleted to 0 for that category's ChallengeMast rows. It leaves noOfCoins and isCoinCollected alone. updateResetGratitudeData has no WHERE clause at all. Every GratitudeMast row gets gratitudeAns, gratitudeTo and backColor set to empty strings. Nothing in the data layer resets the category row itself. A caller has to load a CategoryMast, change isStarted and startDate, and then send the whole entity back through updateCategoryMast.

That leaves two real problems for a "restart this category" action. The first is scope. The gratitude reset cannot be limited to one category, so restarting category "c1" also wipes whatever the user wrote for the challenges of "c2". The second is atomicity. The restart is spread over two or three write methods. Each one begins, commits and ends its own transaction, so a failure after the first commit leaves a mixed state that the reads will happily return.

The schema already supports a scoped reset. GratitudeMast carries a chalId column, and ChallengeMast carries both chalId and catId. So the gratitude rows of a category are exactly those whose chalId appears among that category's challenge ids. A subquery against ChallengeMast expresses this in one statement. The bound key is the same categoryId the challenge reset already takes.

For the category row, I set isStarted to 0 and startDate to 0 by catId with a plain UPDATE. I do not go through the update adapter for this. The adapter rewrites every column from an entity the caller would first have to load. A targeted statement touches only the two columns the restart is about and needs nothing but the key. Resetting startDate to 0 follows the convention the challenge reset already uses, where challengeDate goes back to 0.

I follow the pattern this class already uses for bulk writes. Each new SQL string lives in its own SharedSQLiteStatement field, created in the constructor against the same db, and is acquired per call and released in a finally block. The new method acquires three statements: the existing updateResetChallengeDataStatement and the two new ones. It then runs all three inside a single beginTransaction/setTransactionSuccessful/endTransaction bracket. If any executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back all three. The exception still reaches the caller, the same way the other write methods behave.

I reuse updateResetChallengeDataStatement instead of copying its SQL. The challenge reset for the combined call should stay identical to the standalone one. Sharing the statement also keeps a single definition of what "reset challenges" means. Acquiring it while another call holds it is harmless, because a shared statement hands out a fresh compiled statement when its cached one is in use.

Statement order inside the transaction does not matter for correctness. The gratitude subquery selects by ChallengeMast.catId and chalId, and the challenge reset only touches challengeDate and isCompleted. The set of matched gratitude rows is therefore the same before and after it runs. I note this in a comment so a later reordering does not look risky.

The existing methods stay exactly as they are. updateResetGratitudeData keeps its global behaviour, updateResetChallengeData keeps its one-key reset, and their SQL is unchanged. The constructor signature is unchanged too, so the helper that builds this DAO with new DAOAccess_Impl(this) compiles and behaves as before. The new method is public on the implementation without @Override, because the DAOAccess interface does not declare it yet. Exposing it through the interface is probably the natural follow-up, so screens holding the interface type can reach it.

The class header says the constructor builds three shared statements and that every write method runs one adapter or statement. Both become false, so I correct them. I also mention that the category reset runs three statements in one transaction. The field comment that speaks of "the three bulk updates" gets the same correction.

Edge cases. A null categoryId binds SQL NULL to all three statements. catId = NULL is never true, and chalId IN (subquery yielding nothing) matches nothing. The transaction therefore commits with zero rows changed, which matches how the other keyed methods treat null. A category with no challenges still gets its own row reset, and its gratitude update matches no rows. A gratitude row whose chalId is NULL is never picked up by the IN subquery, so it survives a scoped reset. Such a row only gets cleared by the global reset. Coins are deliberately not touched, just as in the existing challenge reset.

Here is a concrete example. Take categories "c1" and "c2", each with one challenge, "x1" and "x2", and one gratitude row per challenge with gratitudeAns "thanks". "c1" has isStarted 1 and a startDate of 1,000,000,000. Today, restarting "c1" with the two existing resets leaves x1 with challengeDate 0 and isCompleted 0. Both gratitude rows, including x2's, end up with gratitudeAns ''. "c1" still reads isStarted 1 until the caller runs a third update. With the new call on "c1", x1 is reset and x1's gratitude row becomes '', '', ''. x2's row keeps "thanks", and "c1" reads isStarted 0 with startDate 0, all committed together. Category "c2" and its challenge are untouched.

A test should pin down the scoping and the atomicity. After the new call on "c1", getGratitudeMast("x2") must still return "thanks". getGratitudeMast("x1") must return empty strings, not null fields. getCategoryMast must list "c1" with isStarted false, which also moves it after started categories in that query's ordering. getChallengeMast("c2") must be unchanged. A second test should show that a null key changes no row in any of the three tables.

@@ -1,10 +1,11 @@
 /*
  * Implements the DAOAccess data-access contract over a Room database that holds three tables:
  * CategoryMast, ChallengeMast and GratitudeMast. The constructor builds, against the same
- * RoomDatabase, an insert adapter and an update adapter for each table, plus three shared
+ * RoomDatabase, an insert adapter and an update adapter for each table, plus five shared
  * statements for bulk updates. Each write method opens a transaction on that database, runs one
- * adapter or shared statement, marks the transaction successful and then ends it, so any exception
- * rolls the write back and still reaches the caller. Read methods run a pooled RoomSQLiteQuery
+ * adapter or shared statement (the per-category reset runs three statements in that single
+ * transaction), marks the transaction successful and then ends it, so any exception rolls the
+ * write back and still reaches the caller. Read methods run a pooled RoomSQLiteQuery
  * without a transaction and map cursor columns by name onto model objects. They close the cursor
  * and release the query in a finally block.
  */
@@ -55,7 +56,7 @@
   private final EntityDeletionOrUpdateAdapter gratitudeUpdateAdapter;
 
   /**
-   * Reusable compiled statements for the three bulk updates. Each is acquired on every call and
+   * Reusable compiled statements for the bulk updates. Each is acquired on every call and
    * released in a finally block so that later calls can reuse it.
    */
   private final SharedSQLiteStatement updateDateStatement;
@@ -63,6 +64,14 @@
   private final SharedSQLiteStatement updateResetChallengeDataStatement;
 
   private final SharedSQLiteStatement updateResetGratitudeDataStatement;
+
+  /**
+   * Statements used only by resetCategoryProgress: one blanks the gratitude rows that belong to
+   * a single category's challenges, the other marks that category as not started.
+   */
+  private final SharedSQLiteStatement resetCategoryGratitudeStatement;
+
+  private final SharedSQLiteStatement resetCategoryStatement;
 
   public DAOAccess_Impl(RoomDatabase db) {
     this.db = db;
@@ -349,6 +358,24 @@
         return _query;
       }
     };
+    this.resetCategoryGratitudeStatement = new SharedSQLiteStatement(db) {
+      @Override
+      public String createQuery() {
+        // Same blanking as updateResetGratitudeData, but limited to the rows whose chalId belongs
+        // to a challenge of the bound category. Rows with a NULL chalId are never matched.
+        final String _query = "UPDATE GratitudeMast\nset gratitudeAns = '', \n gratitudeTo = '', \n backColor = '' \nwhere chalId in (select chalId from ChallengeMast where catId = ?);";
+        return _query;
+      }
+    };
+    this.resetCategoryStatement = new SharedSQLiteStatement(db) {
+      @Override
+      public String createQuery() {
+        // Marks one category as not started. startDate goes back to 0, like challengeDate in the
+        // challenge reset. The other category columns are kept.
+        final String _query = "UPDATE CategoryMast\nset isStarted = 0, \n startDate = 0 \nwhere catId = ?;";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -477,6 +504,43 @@
     } finally {
       db.endTransaction();
       updateResetGratitudeDataStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Restarts one category in a single transaction. Its challenges get challengeDate and
+   * isCompleted set to 0, the gratitude rows of those challenges are blanked, and the category is
+   * marked as not started with a startDate of 0. Other categories and their gratitude rows are
+   * left untouched, unlike updateResetGratitudeData, which clears every gratitude row.
+   */
+  public void resetCategoryProgress(String categoryId) {
+    final SupportSQLiteStatement _challengeStmt = updateResetChallengeDataStatement.acquire();
+    final SupportSQLiteStatement _gratitudeStmt = resetCategoryGratitudeStatement.acquire();
+    final SupportSQLiteStatement _categoryStmt = resetCategoryStatement.acquire();
+    db.beginTransaction();
+    try {
+      int _argIndex = 1;
+      // A null categoryId binds SQL NULL to all three statements, so no row is changed.
+      if (categoryId == null) {
+        _challengeStmt.bindNull(_argIndex);
+        _gratitudeStmt.bindNull(_argIndex);
+        _categoryStmt.bindNull(_argIndex);
+      } else {
+        _challengeStmt.bindString(_argIndex, categoryId);
+        _gratitudeStmt.bindString(_argIndex, categoryId);
+        _categoryStmt.bindString(_argIndex, categoryId);
+      }
+      // The gratitude rows are found through ChallengeMast.catId and chalId, which the challenge
+      // reset does not change, so the order of the three statements does not matter.
+      _challengeStmt.executeUpdateDelete();
+      _gratitudeStmt.executeUpdateDelete();
+      _categoryStmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      resetCategoryStatement.release(_categoryStmt);
+      resetCategoryGratitudeStatement.release(_gratitudeStmt);
+      updateResetChallengeDataStatement.release(_challengeStmt);
     }
   }
 
